The round tests only look at a few easy inputs. Lane independence is checked by moving the second state to bit 40, so the sign bit and the bit next to bit 0 are never tried. The all-set state is never run, and the fixed combinations are only checked on random words. The word list is also fragile: any static or synthetic field on CipherState breaks setLong, and an empty list lets every test pass without checking anything. The tests should cover these edge inputs and fail clearly when the state has no usable words.

The test class treats CipherState as a bag of 64-bit words. It takes `WORDS` straight from `CipherState.class.getDeclaredFields()` and trusts the comment above it, which says every declared field is a long. Each test then loops over `ROUNDS`, and usually over `WORDS`, reading and writing values through `setLong` and `getLong`. Every check hangs on that array and on the inputs the tests choose to feed in, and both are thinner than they look.

Start with the field list. `getDeclaredFields` returns every field, static ones and synthetic ones included. A `static final long` constant on CipherState would take a random value from `random(...)`, and `setLong` on a final static throws IllegalAccessException. A field that a coverage agent injects is synthetic and not a long, so `setLong` throws IllegalArgumentException with a message that says nothing about why. The other failure goes the other way. If CipherState had no fields at all, every `for (Field word : WORDS)` loop would run zero times. `allZeroStateStaysZero` and `everyBitLaneIsIndependent` would both pass while checking nothing.

To fix this I build `WORDS` from a small `words()` method. It skips static and synthetic fields, because those are never state words. It stops with an IllegalStateException that names the field if an instance field is not a long. I do not skip such a field quietly, because a state word of the wrong type is a real mismatch between the test and the class, and hiding it would hide a missing word. I also add a separate `stateHasWords` test that asserts `WORDS.length > 0`, so an empty state shows up as a named failure rather than a green run. The doc comment on `WORDS` has to change too, since "every declared field" is no longer what the code does.

The second gap is lane coverage. `everyBitLaneIsIndependent` draws `low` and `high` with mask `1L`, so each word holds only bit 0. It merges them as `low | high << 40` and compares. That proves bit 0 and bit 40 do not interact, and nothing else. Two positions matter more than bit 40. Bit 1 sits right next to bit 0, so a stray one-place shift inside a round would first show there. Bit 63 is the sign bit, where an arithmetic shift or a sign-extending operation would behave differently from the middle of the word. With `high << 63`, a word of `high` equal to 1 becomes `0x8000000000000000`, and the merged result must keep exactly that top bit for the words where `high`'s result is 1.

I considered adding one more test per shift, but the logic is identical, so I wrap the existing body in a loop over the shifts 1, 40 and 63. The inner comment that mentions bit 40 now talks about "bit `shift`", and the assertion message includes the shift so a failure says which lane pair broke. The seed stays 7. Because the draws now happen inside an extra loop, the random states for shift 40 differ from today's. That is harmless, since the property must hold for any draw.

Third, the uniform inputs. Of the uniform states, only the all-zero state is run today. The all-set state is the other extreme, and for a purely bitwise round it has a clean property: every lane starts with identical bits, so every lane must finish identical. Each word must end as either `0L` or `-1L`. I add `allOnesStateStaysUniform` for this, using a new `filled(long value)` helper that sets every word to one value. For example, under a closing statement like `w127 = w181 & ~w26`, all-set inputs give `-1L & ~-1L = 0`, which is uniform. A round that leaked a shifted bit would leave something like `0x7FFFFFFFFFFFFFFF`, and that fails the assertion. The message prints the word name and its hex value so the offending word is obvious.

Fourth, the closing-combination test runs each round once on a fully random state. Random 64-bit words almost never look like all-zero or all-set. Yet those are exactly the inputs where an AND-NOT written as AND, or an OR written as XOR, might still agree by accident on every lane at once. I add `closingStatementsHoldForUniformStates`, which loops over `0L` and `-1L` and repeats the same combination assertions for all four rounds: `w181 & ~w26` into `w127`, the four combinations of `w39` and `w31`, `t50 | t61` into `t33`, and the two slice AND-NOTs.

For the fourth round the existing test compares `slice0` and `slice105` against an untouched copy, because the round only reads them. With a filled state I do not need a copy, since the original value is the fill value itself. So the new test asserts `assertEquals(value, s.slice0)` and the same for `slice105`. I keep the existing random-state test unchanged. The new one adds cases and drops no check.

The new code needs `java.lang.reflect.Modifier` for `isStatic`, `java.util.ArrayList` to collect the words, and a static import of `assertTrue` for the non-empty and uniformity checks. `Field.isSynthetic` and `getType` come from the standard reflection API the file already uses. I do not call `setAccessible`, because the file already reads fields like `s.w181` directly, so the words are reachable from this package as they are.

Nothing else in the program should depend on this test class, and the names it touches on CipherState, the rounds and BlockTransform stay as they are. The `random`, `copy` and `run` helpers keep their signatures. `run` still applies the round with two nulls and returns the same state, and `filled` goes through it the same way.

Some edge cases in the new lines deserve a check. Shifting by 63 drops every bit of `high` except bit 0, and mask `1L` guarantees only bit 0 is ever set, so nothing is lost. Shifting by 1 puts `high` at bit 1 without touching `low`'s bit 0, so the merged state is still a clean disjoint union. In `allOnesStateStaysUniform`, a word the round never writes stays `-1L`, which the check allows. In the uniform closing test with value `0L`, every combination is 0 on both sides, matching `allZeroStateStaysZero`. With `-1L`, `slice157` must equal `slice45 & ~slice53`, which holds only if the round actually wrote those words consistently, which is the point of the check.

Together the tests then pin down a state that really has long words, lane independence at the neighbouring and sign-bit positions, uniform output for uniform input, and the fixed combinations at both extremes of the input space.

@@ -9,18 +9,36 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CipherRoundsTest {
     /**
-     * Every declared field is taken as one 64-bit word, so setLong and getLong need each one to be
-     * a long.
+     * Every instance field is taken as one 64-bit word, so setLong and getLong need each one to be
+     * a long. Static and synthetic fields, such as constants or fields a coverage tool injects, are
+     * not words and are left out; any other field that is not a long stops the tests at once.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = words();
+
+    private static Field[] words() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != long.class) {
+                throw new IllegalStateException("CipherState." + field.getName() + " is not a long word");
+            }
+            words.add(field);
+        }
+        return words.toArray(new Field[0]);
+    }
 
     private static final List<Function<CipherState, BlockTransform>> ROUNDS = List.of(
             RoundTransform::new, BitsliceStepper::new, BitsliceSubstitution::new, BitslicedSboxRound::new);
@@ -33,6 +51,14 @@
         CipherState state = new CipherState();
         for (Field word : WORDS) {
             word.setLong(state, random.nextLong() & mask);
+        }
+        return state;
+    }
+
+    private static CipherState filled(long value) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field word : WORDS) {
+            word.setLong(state, value);
         }
         return state;
     }
@@ -63,22 +89,46 @@
     }
 
     @Test
+    public void stateHasWords() {
+        // With no words every other test would loop over nothing and pass without checking.
+        assertTrue("CipherState declares no long words", WORDS.length > 0);
+    }
+
+    @Test
+    public void allOnesStateStaysUniform() throws IllegalAccessException {
+        // Every lane starts with the same bits, so every lane must end with the same bits: each
+        // word comes out either all clear or all set.
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
+            CipherState state = run(round, filled(-1L));
+            for (Field word : WORDS) {
+                long value = word.getLong(state);
+                assertTrue(word.getName() + " = " + Long.toHexString(value), value == 0L || value == -1L);
+            }
+        }
+    }
+
+    @Test
     public void everyBitLaneIsIndependent() throws IllegalAccessException {
         Random random = new Random(7);
-        for (Function<CipherState, BlockTransform> round : ROUNDS) {
-            CipherState low = random(random, 1L);
-            CipherState high = random(random, 1L);
-            CipherState both = new CipherState();
-            for (Field word : WORDS) {
-                // Low's bits stay at bit 0 and high's move to bit 40, so a bitwise round run on
-                // the merged state must equal the two separate results merged the same way.
-                word.setLong(both, word.getLong(low) | word.getLong(high) << 40);
-            }
-            run(round, low);
-            run(round, high);
-            run(round, both);
-            for (Field word : WORDS) {
-                assertEquals(word.getName(), word.getLong(low) | word.getLong(high) << 40, word.getLong(both));
+        // Bit 1 sits next to bit 0 and bit 63 is the sign bit, where a shift or sign extension
+        // slipped into a round would show even if bit 40 looks fine.
+        for (int shift : new int[] {1, 40, 63}) {
+            for (Function<CipherState, BlockTransform> round : ROUNDS) {
+                CipherState low = random(random, 1L);
+                CipherState high = random(random, 1L);
+                CipherState both = new CipherState();
+                for (Field word : WORDS) {
+                    // Low's bits stay at bit 0 and high's move to bit shift, so a bitwise round run
+                    // on the merged state must equal the two separate results merged the same way.
+                    word.setLong(both, word.getLong(low) | word.getLong(high) << shift);
+                }
+                run(round, low);
+                run(round, high);
+                run(round, both);
+                for (Field word : WORDS) {
+                    assertEquals(word.getName() + " at shift " + shift,
+                            word.getLong(low) | word.getLong(high) << shift, word.getLong(both));
+                }
             }
         }
     }
@@ -105,4 +155,27 @@
         assertEquals(before.slice0, s.slice0);
         assertEquals(before.slice105, s.slice105);
     }
+
+    @Test
+    public void closingStatementsHoldForUniformStates() throws IllegalAccessException {
+        // All clear and all set are the inputs a random word almost never is, so the fixed
+        // combinations are checked on both as well.
+        for (long value : new long[] {0L, -1L}) {
+            CipherState s = run(ROUNDS.get(0), filled(value));
+            assertEquals(s.w181 & ~s.w26, s.w127);
+            s = run(ROUNDS.get(1), filled(value));
+            assertEquals(s.w39 & ~s.w31, s.w123);
+            assertEquals(s.w39 & ~s.w31, s.w125);
+            assertEquals(s.w39 & s.w31, s.w48);
+            assertEquals(s.w31 ^ s.w39, s.w91);
+            s = run(ROUNDS.get(2), filled(value));
+            assertEquals(s.t50 | s.t61, s.t33);
+            s = run(ROUNDS.get(3), filled(value));
+            assertEquals(s.slice45 & ~s.slice53, s.slice157);
+            assertEquals(s.slice53 & ~s.slice45, s.slice89);
+            // the words the circuit only reads keep the fill value
+            assertEquals(value, s.slice0);
+            assertEquals(value, s.slice105);
+        }
+    }
 }
